Whoever schedules a check-in or review alarm has to rebuild the broadcast intent by hand. They must know the exact action string, the extra key, and that the model goes in as a JSON string. The review key exists only as a bare "ReviewEvent" literal inside the receiver. If a sender gets any of this slightly wrong, the alarm fires and nothing appears, with no error. The receiver should publish its review key and offer a ready-made way to build correct alarm intents for a visit or a review event. The key values must not change, because scheduled alarms may already carry them.

Today `onReceive` checks that the extras are present, then branches on `intent.getAction()`. For `ACTION_REVIEW_NOTIFICATION_ALARM` it looks up `extras.containsKey("ReviewEvent")`, parses the string with `SafeGson.fromJson` into a `ReviewEvent`, and calls `NotificationFactory.showReviewNotification` if the parse is non-null. For `ACTION_GEOFENCE_ALARM` it does the same with `EXTRA_VISIT_ALARM` and a `Visit`, then posts `NEW_CHECKIN`. Any mismatch in action, key or format falls through silently. That is the intended behaviour for bad input, but it makes sender mistakes invisible.

The receiver defines a protocol that every sender has to copy. The geofence key is at least a public constant, and its javadoc says senders must store the Visit there as a JSON string. The review key has no constant at all. It is the literal "ReviewEvent", and the inline comment admits this. A sender that writes `putExtra("reviewEvent", json)`, or that puts a `Parcelable` instead of a JSON string, produces an alarm that arrives and is dropped. The tests already repeat the same three-step construction (target class, action, key plus JSON) in a shared helper. That is a sign the protocol belongs next to the code that reads it.

I'll make two changes. First, I'll add `EXTRA_REVIEW_EVENT` with the unchanged value "ReviewEvent" and have the review branch read through it. Second, I'll add two static builders, `createGeofenceAlarmIntent(Context, Visit)` and `createReviewAlarmIntent(Context, ReviewEvent)`. Each returns an explicit `Intent` aimed at `AlarmReceiver`, with the right action set and the model serialised with `SafeGson.toJson` under the right key. The builders return the `Intent` and stop there. The sender stays in charge of the `PendingIntent` flags, the request code and the `AlarmManager` timing, which differ between the check-in and review paths and are not this class's concern. I considered changing the key to something namespaced like the visit key, `AlarmReceiver.REVIEW`, for consistency. I rejected it because alarms already scheduled carry "ReviewEvent", and the existing test paths send that literal. The value has to stay byte for byte the same.

The comments need mending along with the code. The header's line about review alarms reading the "ReviewEvent" extra stays true, but it should point to the constant and mention the builders. The `EXTRA_VISIT_ALARM` javadoc should point senders to the geofence builder. The inline "literal key, not a constant" remark becomes false once the branch uses `EXTRA_REVIEW_EVENT`, so it goes. Nothing else in `onReceive` changes: the null-extras guard, the null-parse checks and the `NEW_CHECKIN` type all stay as they are.

Here are two examples. A review alarm built today with action `ACTION_REVIEW_NOTIFICATION_ALARM`, key "ReviewEvent" and a valid event JSON shows the review notification. After the change it still does, because `EXTRA_REVIEW_EVENT.equals("ReviewEvent")`. The same intent sent with key "other" shows nothing before and after. A geofence intent from `createGeofenceAlarmIntent(context, visit)` carries `ACTION_GEOFENCE_ALARM` and `SafeGson.toJson(visit)` under `AlarmReceiver.VISIT`, so it reaches `updateNotification` with a `Visit` equal to the one passed in. That is exactly what the hand-built test intents achieve now.

On edge cases: passing a null model to a builder probably serialises to the JSON text "null". That parses back to null, so the receiver skips the notification rather than crashing, which matches the documented rule for null parse results. I still have to check what `SafeGson.toJson` returns for null, but either way the receiver's null check covers it. Explicit intents with a component are what the tests already send, so delivery works without any manifest change.

Tests should pin down that `createReviewAlarmIntent` and `createGeofenceAlarmIntent` round-trip: broadcasting each one produces the same notification as the current hand-made intents. `EXTRA_REVIEW_EVENT` should equal "ReviewEvent". The existing malformed-JSON, wrong-key and "[1]" cases should keep producing nothing. The current sends through the shared test helper need no change and keep their results. Later, that helper could switch to the builders for the well-formed cases.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm broadcasts into notifications. The intent action picks the branch, and the matching
  * extra holds a JSON model that SafeGson parses before NotificationFactory shows it. Review alarms
- * read the "ReviewEvent" extra. Geofence alarms read EXTRA_VISIT_ALARM and post a new check-in
- * notification. Intents with no extras, another action, a missing key or a null parse result
- * produce nothing.
+ * read EXTRA_REVIEW_EVENT ("ReviewEvent"). Geofence alarms read EXTRA_VISIT_ALARM and post a new
+ * check-in notification. Intents with no extras, another action, a missing key or a null parse
+ * result produce nothing. Senders should build their intents with createGeofenceAlarmIntent and
+ * createReviewAlarmIntent so the action, key and JSON format always match.
  */
 package com.weldaza.fma.services;
 
@@ -25,9 +26,14 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Senders must store the Visit here as a JSON string.
+     * Senders must store the Visit here as a JSON string; see {@link #createGeofenceAlarmIntent}.
      */
     public static final String EXTRA_VISIT_ALARM = "AlarmReceiver.VISIT";
+    /**
+     * Senders must store the ReviewEvent here as a JSON string; see {@link #createReviewAlarmIntent}.
+     * The value stays "ReviewEvent" so alarms scheduled earlier are still read.
+     */
+    public static final String EXTRA_REVIEW_EVENT = "ReviewEvent";
     /**
      * Prefixed with the package name and compared with intent.getAction() in onReceive.
      */
@@ -42,10 +48,9 @@
         if (extras != null) {
             if (ACTION_REVIEW_NOTIFICATION_ALARM.equals(intent.getAction())) {
                 // Get the review event model
-                if (extras.containsKey("ReviewEvent")) {
-                    // Review alarms use the literal key "ReviewEvent", not a constant.
+                if (extras.containsKey(EXTRA_REVIEW_EVENT)) {
                     final ReviewEvent reviewEvent = SafeGson.fromJson(
-                            extras.getString("ReviewEvent"),
+                            extras.getString(EXTRA_REVIEW_EVENT),
                             ReviewEvent.class);
                     // A null parse result skips the notification.
                     if (reviewEvent != null) {
@@ -63,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast intent for a geofence alarm, with the visit stored as JSON under
+     * {@link #EXTRA_VISIT_ALARM}.
+     */
+    public static Intent createGeofenceAlarmIntent(Context context, Visit visit) {
+        return new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_GEOFENCE_ALARM)
+                .putExtra(EXTRA_VISIT_ALARM, SafeGson.toJson(visit));
+    }
+
+    /**
+     * Builds the broadcast intent for a review notification alarm, with the event stored as JSON
+     * under {@link #EXTRA_REVIEW_EVENT}.
+     */
+    public static Intent createReviewAlarmIntent(Context context, ReviewEvent reviewEvent) {
+        return new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_REVIEW_NOTIFICATION_ALARM)
+                .putExtra(EXTRA_REVIEW_EVENT, SafeGson.toJson(reviewEvent));
+    }
 }
